The secure-withdrawal screen always opens on the first tab when the system rebuilds it, for example after a configuration change or when the app returns from the background after being killed. Someone working on the second page loses their place. Worse, the second page is restored as well and nothing hides it, so both pages can end up on screen together.

When the screen is rebuilt, it should come back on the tab the user had selected, with that tab highlighted and only its page visible. A fresh visit should still start on the first tab.

The screen's starting point is fixed. While setting up its views it fills the map with two pages, a bank card page at 0 and a wallet page at 1, and then calls `changeTab(0)`. That call ignores `savedInstanceState`, although the bundle is the parameter of the very method it sits in. A first visit and a rebuild are therefore treated alike, and the user's choice is forgotten every time.

Forgetting the choice is the milder half. Child fragments belong to the child fragment manager, which restores them by itself when the screen is rebuilt; the comment in `changeTab` about a fragment "that the manager restored under this tag" already counts on that. `mCurrentFrgment`, however, is a plain field, and in a rebuilt fragment it is null. The only hide in `changeTab` sits inside the `mCurrentFrgment !=null` check, so the first call after a rebuild hides nothing.

Take a user who has opened the second tab and then rotates the device, assuming rotation recreates the activity. The manager brings back the pages tagged "0" and "1", with page 1 the visible one. Today `changeTab(0)` runs with no current page, looks up tag "0" and brings that page forward, while page 1 gets no hide. Both occupy `safe_withdraw_fl`, and the tab strip points at the first tab. With the new behaviour the bundle holds 1, `changeTab(1)` runs, page 0 gets a hide, page 1 is the one shown, and the second tab is selected to match.

The other input worth following is a first visit. The bundle is null, the position stays 0, and `changeTab(0)` runs as it does now. The new loop asks the manager for tags "0" and "1", finds neither, and queues nothing. Selecting tab 0 on the strip afterwards should have no visible effect, since a `TabLayout` normally starts with its first tab selected, and our listener is not attached yet at that moment.

For the value to save I use the tag of `mCurrentFrgment` instead of a second field holding the position. The tag already is the position as a string, and `changeTab` compares it that way, so a separate number would only be one more thing to keep in step. Asking the `TabLayout` for its selected position is the other obvious source, but state can be saved when the view is already gone, and a bound view is then a poor thing to lean on. If no page has been shown yet, nothing is written and the default of 0 applies on the way back.

The hiding needs its own step, because restoring the position alone does not cover every case. Whether a restored fragment comes back with its hidden flag intact depends on the support library version, and I don't want the screen to rest on that. When there is no current page, `changeTab` now goes through the map's positions and hides every restored page except the requested one. Hiding a page that is already hidden does no harm. The existing branch for a known current page stays as it is, which matters because commits are asynchronous: a page added a moment ago may not be findable by tag yet, while the field still refers to it.

Another route would be to throw away the restored children and add fresh pages. That would make the overlap impossible, but it would also discard whatever the user had typed, and the class comment promises that a page keeps its state across tab switches. Restoring the tab while dropping the contents of its page would be an odd half-measure.

The order inside the setup matters. The page is chosen and the tab selected before the selection listener is attached, so selecting the tab cannot call `changeTab` a second time. Even if it did, the early return for an equal tag would drop the call. I guard against a null result from `getTabAt`, since the tabs probably come from the layout and the page should still appear if the strip has fewer of them than expected.

For callers nothing moves. The hosting activity looks the fragment up by `android.R.id.content` and creates one through `newInstance()`, which keeps its signature and needs no arguments. The lookup is what makes this worthwhile, because a restored instance can then be reused with its saved state. One thing still has to be checked: that the base class hands the real bundle to `initViewsAndEvents`, which its parameter strongly suggests.

A test should open the screen, pick the second tab, recreate the activity, and assert that the second tab is selected, that the page tagged "1" is not hidden and that the page tagged "0" is. It should then switch to the first tab and back, to pin down that hiding still works from the restored state. A second case should recreate the screen without ever leaving the first tab and expect to find it there, and a third should confirm that a fresh launch opens at position 0.

@@ -3,7 +3,7 @@
  * switch between a bank card page and a Jiuan wallet page held as child fragments. The presenter
  * fetches the data and calls showMainAccountBalance. changeTab adds each page the first time its
  * tab is picked and afterwards only hides and shows it, so a page keeps its state across tab
- * switches.
+ * switches. The selected tab is kept in the saved state, so a rebuilt screen opens on it again.
  */
 package com.welvarix.php.youle.ui.module.usercenter.personalwallet.safewithdraw;
 
@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public class SafeWithdrawFragment extends BaseFragment<SafeWithdrawContract.MyPresenter> implements SafeWithdrawContract.View {
+    /**
+     * Saved state key for the position of the tab whose page is shown.
+     */
+    private static final String STATE_SELECTED_TAB = "safe_withdraw_selected_tab";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.safe_withdraw_main_account_balance_tv)
@@ -64,9 +69,9 @@
         fragments.put(0, BankCardWithdrawFragment.newInstance());
         fragments.put(1, JiuanWalletWithdrawFragment.newInstance());
 
-        // The first page is shown before the listener is attached, so no tab selection event is
+        // The initial page is shown before the listener is attached, so no tab selection event is
         // needed for the initial state.
-        changeTab(0);
+        showInitialTab(savedInstanceState);
         // The TabLayout's first child holds the tab views, so dividers set on it appear between
         // the tabs.
         LinearLayout ll = (LinearLayout) mSafeWithdrawTl.getChildAt(0);
@@ -105,6 +110,46 @@
                 .create());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag of the page shown is its tab position. Before changeTab has run there is
+        // nothing to remember, and the first tab is used again.
+        if (mCurrentFrgment != null) {
+            outState.putInt(STATE_SELECTED_TAB, Integer.parseInt(mCurrentFrgment.getTag()));
+        }
+    }
+
+    /**
+     * Opens the tab that was selected when the state was saved, or the first tab on a fresh
+     * visit. The tab itself is selected too, so that the TabLayout matches the page shown.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        changeTab(position);
+
+        TabLayout.Tab tab = mSafeWithdrawTl.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Queues a hide for every page that the manager restored, except the one at the given
+     * position. Pages that were never added are not found by their tag and are left out.
+     */
+    private void hideRestoredPages(FragmentTransaction ft, int position) {
+        for (int page : fragments.keySet()) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(String.valueOf(page));
+            if (page != position && restored != null) {
+                ft.hide(restored);
+            }
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onBackClicked() {
         finishActivity();
@@ -115,7 +160,8 @@
      * The first switch from tab 0 to tab 1 hides page 0, adds page 1 into safe_withdraw_fl with
      * the tag "1" and commits. Switching back hides page 1, finds page 0 by the tag "0" and shows
      * it. Picking the page already shown returns before anything is queued, so the open
-     * transaction is simply dropped.
+     * transaction is simply dropped. The first call after the screen was rebuilt knows no current
+     * page, so it hides whatever other pages the manager restored.
      */
     void changeTab(int position) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -125,6 +171,8 @@
             }else {
                 ft.hide(mCurrentFrgment);
             }
+        } else {
+            hideRestoredPages(ft, position);
         }
 
         // A fragment that the manager restored under this tag is used in place of the fresh
